Photos loaded from a file path come out mirrored or sideways when their EXIF orientation tag says the image is stored flipped. Front-camera shots and some edited images use these tags. Today only the three pure rotation tags are honoured, and every flip tag is treated as "no rotation". File images should come out upright and unmirrored for all eight EXIF orientations. Images decoded from resources or content Uris, failures, caching and the result for the already-supported tags should all stay as they are.

For file-path images, doInBackground decodes the file and then asks getOrientation(String) for an angle. It passes that angle to rotateBitmap. getOrientation(String) reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Its own comment says every other value, flips included, gives 0. The decoded bitmap then goes through rotateBitmap with 0 degrees, which leaves the pixels as stored. A photo tagged FLIP_HORIZONTAL therefore shows mirrored. One tagged TRANSPOSE or TRANSVERSE shows both mirrored and turned a quarter.

The root cause is that the method collapses the EXIF tag into a single angle. A mirror cannot be expressed as an angle, so that information is lost before the transform is built. The fix is to keep the raw tag and derive two things from it: an angle and whether a mirror is needed.

Each of the four flip tags can be undone by one of the existing angles followed by a left-to-right flip of the rotated result. FLIP_HORIZONTAL needs 0 degrees plus a flip. FLIP_VERTICAL needs 180 plus a flip, because half a turn and then a horizontal mirror gives a vertical mirror. TRANSPOSE needs 90 plus a flip. TRANSVERSE needs 270 plus a flip. I checked the two diagonal cases on pixel coordinates. Rotating (x, y) by 90 clockwise gives (H-1-y, x), and mirroring that in the new width H gives (y, x), which is the transpose. Rotating by 270 gives (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the anti-diagonal.

Because of this, the angle path can keep going through rotateBitmap exactly as today, and only the mirror needs new code. The pure rotation tags and ORIENTATION_NORMAL still reach rotateBitmap with 90, 180, 270 or 0. They produce the same bitmap as now, and the same log line when the decode failed.

I split the old method in two. getExifOrientation(String) only opens the ExifInterface and returns the raw tag. It still throws IOException to the caller, so an unreadable file lands in the catch in doInBackground and the unrotated decode is cached and returned, as before. getOrientation becomes an int overload that maps a tag to degrees. It puts each flip tag into the case of the angle that pairs with it, and leaves 0 for anything unknown. This overload sits next to the existing private getOrientation(ContentResolver, Uri), and the parameter types keep the two apart.

A small isMirrored(int) names the four flip tags. mirrorBitmap(Bitmap) mirrors with a postScale(-1, 1) matrix through Bitmap.createBitmap with filtering. That matches how rotateBitmap builds its result and keeps the same width and height. mirrorBitmap returns null for a null source, so a failed decode flows through without a NullPointerException.

The other way the code suggests is to build one Matrix per tag and call createBitmap once. That saves an intermediate bitmap for mirrored images. However, it would bypass rotateBitmap for every file image, which risks changing the output for the tags that already work. I prefer to touch only the flip cases. The extra allocation happens only for mirrored photos, and the intermediate is simply dropped for the collector.

Content Uris stay as they are. Their angle comes from the MediaStore orientation column, which holds degrees and carries no mirroring, so there is nothing to flip on that path. I note this on the Uri lookup's comment so the asymmetry is deliberate. Resource images are still not touched, and the file-level comment gains a clause about mirrored file images.

Some examples, for a file decoded to 400x300. Tagged TRANSPOSE, the old code gets 0 degrees and returns a 400x300 bitmap that appears mirrored and on its side. The new code rotates by 90 to 300x400 and then mirrors, giving an upright 300x400 image. Tagged FLIP_HORIZONTAL, the old code returns the mirrored 400x300 bitmap. The new code rotates by 0, then mirrors, and returns an unmirrored 400x300. Tagged ROTATE_90, both return the same 300x400 from a single rotateBitmap call.

Callers that pass a file path only receive a correctly oriented bitmap, and for non-flip tags nothing changes. The public rotateBitmap keeps its signature and behaviour. A test should check that, for each of the eight tags, getOrientation(int) gives 0, 0, 180, 180, 90, 90, 270 and 270 for tags 1 through 8. It should check that isMirrored is true exactly for 2, 4, 5 and 7. It should also check that mirroring a small two-pixel-wide bitmap swaps its columns, and that a null source still yields null.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image off the main thread from an app resource, a content Uri or a file path, chosen
  * by which constructor is used, sampling it down toward a requested size. Uri and file images are
- * also rotated upright. doInBackground reads, decodes, rotates and, if a BitmapCache was given,
+ * also rotated upright, and file images whose EXIF tag marks them mirrored are flipped back.
+ * doInBackground reads, decodes, rotates and, if a BitmapCache was given,
  * caches the result; onPostExecute then puts it into the ImageView if that view still exists.
  * Failures are printed and sent to AnalyticsManager, and a null bitmap leaves the view untouched.
  */
@@ -120,8 +121,12 @@
 				// No stream is opened here; the file is opened by the decoder itself, so the
 				// finally block has nothing to close.
 				bitmap = BitmapWorkerTask.loadImageFromDirectory(this.filePath, myWidth, myHeight, this.scaleDown);
-				int orientation = BitmapWorkerTask.getOrientation(this.filePath); 
-				bitmap = BitmapWorkerTask.rotateBitmap(bitmap, orientation);
+				// Mirrored tags are undone by their paired angle followed by a left-to-right flip.
+				int exifOrientation = BitmapWorkerTask.getExifOrientation(this.filePath);
+				bitmap = BitmapWorkerTask.rotateBitmap(bitmap, BitmapWorkerTask.getOrientation(exifOrientation));
+				if (BitmapWorkerTask.isMirrored(exifOrientation)) {
+					bitmap = BitmapWorkerTask.mirrorBitmap(bitmap);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace(); 
@@ -260,7 +265,7 @@
 	
 	/**
 	 * Uses the MediaStore orientation column in degrees; a null cursor or any row count other than
-	 * one gives 0.
+	 * one gives 0. The column carries no mirroring, so Uri images are only ever rotated.
 	 */
 	private static int getOrientation(ContentResolver resolver, Uri photoUri) {
 		Cursor cursor = resolver.query(photoUri,
@@ -283,25 +288,33 @@
 	}
 	
 	/**
-	 * Only the three pure rotation tags map to degrees; any other EXIF value, including flips,
-	 * gives 0. An unreadable file throws IOException to the caller.
-	 */
-	private static int getOrientation(String mCurrentPhotoPath) throws IOException {
-		int orientation; 
-		
+	 * Returns the raw EXIF orientation tag, ORIENTATION_NORMAL when it is absent. An unreadable
+	 * file throws IOException to the caller.
+	 */
+	private static int getExifOrientation(String mCurrentPhotoPath) throws IOException {
 		ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
 		
-		int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-		orientation = 0; 
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+	}
+	
+	/**
+	 * Gives the clockwise degrees to apply before any mirroring. Each mirrored tag shares the angle
+	 * that, followed by a left-to-right flip, undoes it; unknown values give 0.
+	 */
+	private static int getOrientation(int exifOrientation) {
+		int orientation = 0; 
 		switch(exifOrientation)
 		{
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				orientation=90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				orientation=180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				orientation=270;
 				break;
 		}
@@ -326,4 +339,33 @@
 		return returnBitmap;
 	}
 	
+	/**
+	 * True for the four EXIF tags that store the image mirrored.
+	 */
+	private static boolean isMirrored(int exifOrientation) {
+		switch(exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * A null source gives null; otherwise a new filtered bitmap of the same size flipped left to
+	 * right.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source) {
+		if (source == null){
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+	
 }
